Once a device shows up in the discovery list, it stays marked as multicast reachable for as long as the application runs. A device that is switched off or unplugged keeps looking alive until the user clears and rebuilds the list. When it comes back, listeners hear nothing unless one of its fields changed.

Discovery should notice when a known device stops sending beacons for a while. It should mark that device as not reachable and tell listeners once. When beacons resume, it should mark the device reachable again and tell listeners. The waiting time should be adjustable, and it should be possible to turn the behaviour off.

Today the table of devices only ever learns good news. Both beacon paths, the current `EpDatagram` one in `handleBeacon` and the legacy `Beacon` one in the anonymous listener, end up in `updateDevice` or `addNewDevice`. Both of those call `d.setMcastReachable(true)`. Nothing anywhere calls it with `false`, so the flag is true from the first beacon until `clearAndRebuild` throws the whole table away. Listeners that show devices, such as the discovery panel, have no way to learn that a device has gone quiet.

There is a second, smaller gap in `updateDevice`. The comment there says the reachability refresh "alone raises no update event". The `changed` flag starts as `false` and only becomes true when name, host, port, version or netmask differ. That is fine while reachability can never drop. Once a device can be marked unreachable, though, its return would be silent whenever it comes back with the same name and address, which is the normal case. So marking devices stale is only half the feature. The way back has to raise an event too.

I want a per-serial record of when the last beacon arrived, and a periodic check that compares that time with a timeout. I will keep this in a separate `Map<String, Long>` called `lastSeen` rather than on `Device`. `Device` lives elsewhere and I do not want to add fields to it for one service's bookkeeping. Both beacon paths already funnel through `updateDevice` and `addNewDevice` while holding the instance monitor. Recording `System.nanoTime()` in those two methods therefore covers every beacon under the same lock that guards `devices`. I use `nanoTime` rather than wall-clock time so a clock change on the host cannot make every device look stale at once, or keep a dead one alive.

To raise the "gone" event only once per outage, I need to know which serials are already marked. I could try to read the reachability flag back from `Device`, but its getter is not used anywhere in this class, and I would rather not guess its name. A `Set<String>` of stale serials, guarded by the same monitor, answers the question directly. It also drives the revival. In `updateDevice`, `changed` starts as the result of `staleSernrs.remove(sernr)`. A device that comes back after being marked stale therefore always produces a `deviceUpdated`, even if nothing else about it differs. I will reword the comment there to say exactly that.

For the periodic check I will use a `java.util.Timer` with a daemon thread. A `javax.swing.Timer` would run the sweep on the event thread. Then the event thread would take the service's monitor and contend with the multicast thread, which I would rather avoid. A daemon `Timer` also cannot keep the JVM alive on exit. The timer is created in `startDiscovery` and cancelled in `stopDiscovery`, matching how the `DatagramListener` is attached and detached. A cancelled `java.util.Timer` cannot be reused, so each start creates a new one. The sweep runs every `SWEEP_INTERVAL_MS`, one second, independent of the timeout. A device is then marked at most about a second after its timeout expires, and the sweep does not need rescheduling when the timeout is changed.

The sweep itself reads the volatile `staleTimeoutMillis` once. It returns immediately if the value is zero or less, which is the "off" setting. Otherwise it converts the value to nanoseconds with `TimeUnit` and walks `lastSeen` under the monitor. For each serial that is not already stale and whose age is at least the timeout, it adds the serial to the stale set, calls `setMcastReachable(false)` and fires `deviceUpdated`. I take `now` inside the synchronized block so no beacon recorded under the lock can carry a later time than the one I compare against. If a `lastSeen` entry ever had no device, I skip it without marking it, though `lastSeen` and `devices` are filled and cleared together.

The event posting code in `updateDevice` becomes a shared `fireDeviceUpdated(Device)` helper, used by both the normal update path and the sweep. It keeps the same `invokeLater`, the same "Updated existing device" console line and the same listener loop. The existing comment about listeners seeing the device's state at delivery time moves with it. That comment is still true, and it matters more now. A device marked stale and revived within the same event-queue backlog will be seen as reachable by both queued events.

The timeout is an option exposed through `getStaleTimeout` and `setStaleTimeout`, in milliseconds. The default is `DEFAULT_STALE_TIMEOUT_MS`, 30 000. That should allow several missed beacons before a device is written off, though the real beacon interval depends on the firmware and probably should still be checked against it. Zero disables marking, and a negative value is rejected with an `IllegalArgumentException`. Disabling does not revive already-stale devices by itself. They come back on their next beacon, like any other stale device. The field is volatile because the setter may run on the event thread while the sweep reads it on the timer thread.

Stop and restart need some thought. The discovery panel and the intro panel both call `stopDiscovery` and later `startDiscovery` without clearing the table. While discovery is stopped, no beacons are recorded, so the stored times grow old through no fault of the devices. Without care, the first sweep after a restart would mark every device stale, and seconds later the beacons would revive them all, a burst of pointless events. So `startDiscovery` resets every `lastSeen` value to the current time, under the monitor, before it attaches the listener. Each known device then gets a full timeout window after a restart. Doing the reset before `addListener` means a beacon arriving right after attachment is never overwritten by the reset.

`clearAndRebuild` empties `lastSeen` and `staleSernrs` along with `devices`, so a rebuilt table starts with no history. It is synchronized and calls `stopDiscovery`, which cancels the timer. `Timer.cancel` does not wait for a running task. A sweep that is already waiting for the monitor will get it after `clearAndRebuild` returns and will then walk an empty or freshly filled map. That is harmless. `startDiscovery` takes the same monitor inside its reset block, which is reentrant when called from `clearAndRebuild`.

Take an example with the default timeout. A device with serial "BT0000012345" beacons at time 0, is added, and `lastSeen` holds that instant. Under the present code it stays reachable forever if it then goes silent. Under the new code, the first sweep at or after 30 seconds finds an age of at least the timeout. It marks the serial stale, sets the flag to false and posts one `deviceUpdated`. Later sweeps skip it because it is in the stale set. If the same device beacons again at 45 seconds with an unchanged name, host, port, version and netmask, the present code would raise nothing. The new code removes the serial from the stale set, so `changed` is true and one more `deviceUpdated` is posted with the flag set back to true.

With the timeout set to 0, `sweepStaleDevices` returns at once on every tick. The only remaining difference from today is the bookkeeping in `lastSeen`. Callers that only use `getInstance`, the listener methods, `startDiscovery`, `stopDiscovery`, `getDevices` and `clearAndRebuild` compile and behave as before. The exception is that they now receive extra `deviceUpdated` events for devices going quiet and returning.

A test should pin down several behaviours. With a short timeout, feeding one beacon and waiting past the timeout yields exactly one `deviceUpdated` with reachability false. A further wait yields nothing more. A repeated identical beacon yields one `deviceUpdated` with reachability true. A timeout of 0 never marks anything. A negative timeout throws. A stop followed by a start after the timeout does not mark devices immediately. `clearAndRebuild` forgets stale state.

@@ -20,7 +20,13 @@
 import java.awt.EventQueue;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +45,19 @@
      */
     private final HashMap<String, Device> devices = new LinkedHashMap<>();
     private final EventListenerList listeners = new EventListenerList();
+    /** Interval at which known devices are checked for missing beacons. */
+    private static final long SWEEP_INTERVAL_MS = 1000;
+    /** Default time without a beacon after which a device is marked as not multicast reachable. */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 30_000;
+    /**
+     * System.nanoTime of the last beacon per serial; guarded by this instance's monitor like
+     * devices.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /** Serials already marked unreachable, so each outage raises a single update event. */
+    private final Set<String> staleSernrs = new HashSet<>();
+    private volatile long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
+    private Timer sweepTimer;
 
     private static volatile DiscoveryService INSTANCE;
 
@@ -94,6 +113,25 @@
 
     public void removeDiscoveryListener(DiscoveryListener listener) {
         this.listeners.remove(DiscoveryListener.class, listener);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a device may go without a beacon before it is marked as
+     * not multicast reachable; 0 means devices are never marked.
+     */
+    public long getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go without a beacon before it is marked as not
+     * multicast reachable; 0 disables marking. Devices already marked recover on their next beacon.
+     */
+    public void setStaleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        }
+        staleTimeoutMillis = millis;
     }
 
     // handle received datagram
@@ -125,9 +163,11 @@
         // Caller must hold the lock and the serial must already be in the table, otherwise d is
         // null.
         Device d = devices.get(sernr);
-        // Reachability is refreshed on every beacon, but this alone raises no update event.
+        lastSeen.put(sernr, System.nanoTime());
+        // Reachability is refreshed on every beacon; this alone raises an update event only when
+        // the device had been marked unreachable after missing beacons.
         d.setMcastReachable(true);
-        boolean changed = false;
+        boolean changed = staleSernrs.remove(sernr);
         if (name != null && !name.equals(d.getName())) {
             d.setName(name);
             changed = true;
@@ -150,16 +190,7 @@
             changed = true;
         }
         if (changed) {
-            Device device = d;
-            // Listeners run later on the event thread and see the device's state at that time, not
-            // a copy.
-            EventQueue.invokeLater(() -> {
-                System.out.println("Updated existing device " + device.getSernr());
-                DiscoveryListener[] ll = listeners.getListeners(DiscoveryListener.class);
-                for (DiscoveryListener l : ll) {
-                    l.deviceUpdated(device);
-                }
-            });
+            fireDeviceUpdated(d);
         }
     }
 
@@ -171,6 +202,7 @@
         d.setVersion(version);
         d.setNetmask(netmask);
         devices.put(sernr, d);
+        lastSeen.put(sernr, System.nanoTime());
         // The reachability check is started before listeners are notified of the new device.
         ProductLoader.checkDeviceReachableAsync(d);
         EventQueue.invokeLater(() -> {
@@ -182,12 +214,51 @@
         });
     }
 
+    private void fireDeviceUpdated(Device device) {
+        // Listeners run later on the event thread and see the device's state at that time, not a
+        // copy.
+        EventQueue.invokeLater(() -> {
+            System.out.println("Updated existing device " + device.getSernr());
+            DiscoveryListener[] ll = listeners.getListeners(DiscoveryListener.class);
+            for (DiscoveryListener l : ll) {
+                l.deviceUpdated(device);
+            }
+        });
+    }
+
+    // mark devices as unreachable whose beacons stopped arriving
+    private void sweepStaleDevices() {
+        long timeoutMillis = staleTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                String sernr = entry.getKey();
+                if (staleSernrs.contains(sernr) || now - entry.getValue() < timeoutNanos) {
+                    continue;
+                }
+                Device d = devices.get(sernr);
+                if (d == null) {
+                    continue;
+                }
+                staleSernrs.add(sernr);
+                d.setMcastReachable(false);
+                fireDeviceUpdated(d);
+            }
+        }
+    }
+
     // clear all devices, and start scan
     public synchronized void clearAndRebuild() {
         // Devices removed here produce no listener event; listeners see discoveryStopped and then
         // discoveryStarted.
         stopDiscovery();
         devices.clear();
+        lastSeen.clear();
+        staleSernrs.clear();
         startDiscovery();
     }
 
@@ -200,7 +271,21 @@
         }
 
         mt = BtStarter.getInstance().getMulticastThread();
+        synchronized (this) {
+            // No beacons were recorded while discovery was stopped, so every known device gets a
+            // full timeout window again instead of being marked unreachable right away.
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
         mt.addListener(dl);
+        sweepTimer = new Timer("discovery-stale-sweep", true);
+        sweepTimer.schedule(new TimerTask() {
+            public void run() {
+                sweepStaleDevices();
+            }
+        }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS);
         mt.sendBytes(EpDatagram.getDiscoverDatagram((short) 64).getBytes());
         EventQueue.invokeLater(() -> {
             DiscoveryListener[] ll = listeners.getListeners(DiscoveryListener.class);
@@ -217,6 +302,10 @@
         }
 
         mt.removeListener(dl);
+        if (sweepTimer != null) {
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
         // Clearing the field lets a later startDiscovery attach the listener again.
         mt = null;
         EventQueue.invokeLater(() -> {
